Building one of these tasks means passing three untyped arguments and a bare integer, and getting any of the four right is left entirely to the caller. A swapped pair of arguments or a wrong kind compiles fine and only fails with a ClassCastException when the task finally runs, usually after it has been posted to a handler and far from where it was built. I want a way to create each kind of task with its real argument types and its kind fixed, so the compiler rejects mistakes. Existing callers that use the general constructor must keep working exactly as they do.

The class is a single Runnable that bundles three Object fields and an int taskKind. The run method switches on taskKind and, in each case, casts first, second and third to whatever that case needs. Case 0 casts to AdView, MainActivity and FrameLayout. Case 3 casts to SearchBroadcastReceiver, List<DeviceInfo> and Context. Case 4 casts to a raw Consumer, an Object and an ExecutorService. The other cases follow the same pattern, and the default branch treats the fields as an EventDispatcher, an EventContext and an EventRecord.

The general constructor takes (Object, Object, Object, int) and stores them unchecked. Its own comment says so: a wrong kind or argument order surfaces only when run is called. The header comment says the same and names the resulting failure, a ClassCastException at run time. So the weakness is documented but nothing is done about it. Every caller has to remember, for each kind, which of the three slots holds what.

Two small examples show how this goes wrong. Take new TaskRunnable(receiver, context, devices, 3). It compiles today. When it runs, case 3 casts this.second, which is the Context, to List<DeviceInfo>, and that throws a ClassCastException before any notification is built. Or take new TaskRunnable(adView, activity, layout, 3), with the right arguments but the wrong kind. Case 3 casts the AdView to SearchBroadcastReceiver and fails the same way. In both cases nothing stops the mistake until execution.

Where it fails matters too. The tasks are handed to a Handler or a view's post method rather than run in place: one caller posts kind 0 on a FrameLayout and another posts kind 3 on a receiver's handler. The exception therefore happens later, on the looper thread, and the stack trace points at run rather than at the line that built the task.

What I want is one static factory per kind. Each takes the exact types that its case casts to, in the same order, and passes the matching literal kind to the existing constructor. forBannerAd(AdView, MainActivity, FrameLayout) yields kind 0. forEmojiLoad(BackgroundDefaultLoader, MetadataRepoLoaderCallback, ThreadPoolExecutor) yields kind 1. forTransitionEnd(ViewGroup, View, TransitionHost) yields kind 2. forSearchComplete(SearchBroadcastReceiver, List<DeviceInfo>, Context) yields kind 3. forConsumerResult yields kind 4, forDialog(HostActivity, DialogFragment, String) yields kind 5, forDeviceDetails(DeviceDetailsActivity, DeviceInfo, String) yields kind 6, and forTransportEvent(EventDispatcher, EventContext, EventRecord) yields kind 7. With these, forSearchComplete(receiver, context, devices) does not compile, because a Context is not a List<DeviceInfo>. The wrong-kind mistake cannot be written at all, because the kind is no longer an argument.

I considered other ways the code itself suggests. The second constructor already shows the typed approach for kind 7. I could add one typed constructor per kind instead of factories, but several kinds have signatures that would clash or be ambiguous. Kinds 5 and 6 both take an activity, an object and a String, and overload resolution among eight constructors would be fragile and unreadable at the call site. Named factories make the job visible where the task is created.

Another option is to split the class into one Runnable per job, which would be the cleaner long-term shape. That means rewriting run and touching every caller, and callers elsewhere rely on the class name and the four-argument constructor. Factories give the compile-time safety now without moving any behaviour.

A third option is to validate inside the constructor with instanceof checks per kind. That moves the failure earlier, to construction, but it is still a run-time failure. It also duplicates every cast in run and changes what the constructor throws, which existing callers might not expect. Compile-time checking is strictly better here, and it costs nothing at run time.

For kind 4, case 4 casts to a raw Consumer and calls accept with the Object in second. I make the factory generic, taking a Consumer<? super T>, a T and an ExecutorService, so the result type must match what the consumer accepts. Erasure means the stored fields are unchanged. The raw cast in run still works because it never looked at the type parameter anyway.

For kind 7, the existing typed constructor takes a ScheduleCallback listener that it never stores; its comment says as much. The new factory omits that parameter and passes the dispatcher, the event context and the payload through the general constructor with kind 7, so it builds the same task the typed constructor would, minus the unused argument. I mention this in that constructor's comment, which I keep and do not deprecate, because some caller may still use it.

For edge cases, case 0 explicitly does nothing when adView is null, so forBannerAd must accept a null AdView, and it does, since it just forwards. None of the factories add null checks or any other behaviour. Each is a one-line delegation to new TaskRunnable(a, b, c, kind), so the fields, the kind and what run does are identical to constructing the task by hand with the same values. The parameter types are exactly the cast targets: AdView rather than BaseAdView for case 0, ThreadPoolExecutor rather than a broader executor for case 1. Anything a factory accepts will therefore survive the casts.

No new imports are needed. Every type the factories name is already imported for the casts in run: AdView, MainActivity, FrameLayout, BackgroundDefaultLoader, MetadataRepoLoaderCallback, ThreadPoolExecutor, ViewGroup, View, TransitionHost, SearchBroadcastReceiver, List, DeviceInfo, Context, Consumer, ExecutorService, HostActivity, DialogFragment, DeviceDetailsActivity, EventDispatcher, EventContext and EventRecord. The general constructor stays public and unchanged, so the existing posts of kind 0 and kind 3 still compile and still produce the same tasks. Moving those callers to the factories can happen separately.

The comments that describe the contract need updating so they stay true. The header currently says callers must pass arguments in the order the matching case casts them. That is now only true of the general constructor, so I reword it to point at the typed factories and keep the warning for direct construction. The taskKind comment gains a note that each kind has a factory. The general constructor's comment keeps its warning and recommends the factory.

A test should pin down, for each factory, that taskKind equals the expected literal and that first, second and third are the exact instances passed in, in order. For example, forSearchComplete(r, list, ctx) must give taskKind 3, first == r, second == list and third == ctx. forTransportEvent(d, e, p) must give taskKind 7 with third == p. forBannerAd(null, activity, layout) must give taskKind 0 and first == null, and running it must do nothing. For kind 4, a test can run forConsumerResult with a recording consumer and check that it received the value. The compile-time rejections themselves are best left to review rather than a test.

@@ -3,8 +3,10 @@
  * perform one of several unrelated jobs. The jobs are: loading a banner ad, loading an emoji font,
  * ending a view transition, posting a search-complete notification, passing a result to a
  * consumer, showing a dialog, saving device details, or scheduling a transport event. What first,
- * second and third hold depends entirely on taskKind, so callers must pass them in the order the
- * matching case casts them. A mismatch fails only at run time with ClassCastException.
+ * second and third hold depends entirely on taskKind. The typed static factories fix the kind and
+ * the argument order for each job, so a mismatch is caught by the compiler. The general
+ * constructor is still available; through it, callers must pass the arguments in the order the
+ * matching case casts them, and a mismatch fails only at run time with ClassCastException.
  */
 package ads;
 
@@ -95,6 +97,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Kinds 0 to 6 select their own case. Kind 7, or any other value, reaches the default branch.
+     * Each of kinds 0 to 7 has a factory method that sets it together with its typed arguments.
      */
     public final int taskKind;
 
@@ -104,6 +107,7 @@
 
     /**
      * No checking is done here. A wrong kind or argument order surfaces only when run is called.
+     * Prefer the typed factory for the job, which cannot be given the wrong kind or order.
      */
     public TaskRunnable(Object first, Object second, Object third, int taskKind) {
         this.taskKind = taskKind;
@@ -113,14 +117,70 @@
     }
 
     /**
+     * Kind 0: loads a banner into the container. A null adView makes the task do nothing.
+     */
+    public static TaskRunnable forBannerAd(AdView adView, MainActivity activity, FrameLayout mainAdLayout) {
+        return new TaskRunnable(adView, activity, mainAdLayout, 0);
+    }
+
+    /**
+     * Kind 1: loads the emoji font on the given executor and reports the outcome to the callback.
+     */
+    public static TaskRunnable forEmojiLoad(BackgroundDefaultLoader loader, MetadataRepoLoaderCallback emojiInitCallback, ThreadPoolExecutor loadingExecutor) {
+        return new TaskRunnable(loader, emojiInitCallback, loadingExecutor, 1);
+    }
+
+    /**
+     * Kind 2: ends the transition of the animating view and notifies the host's handler.
+     */
+    public static TaskRunnable forTransitionEnd(ViewGroup container, View animatingView, TransitionHost host) {
+        return new TaskRunnable(container, animatingView, host, 2);
+    }
+
+    /**
+     * Kind 3: posts the search-complete notification for the found devices.
+     */
+    public static TaskRunnable forSearchComplete(SearchBroadcastReceiver receiver, List<DeviceInfo> deviceInfoList, Context context) {
+        return new TaskRunnable(receiver, deviceInfoList, context, 3);
+    }
+
+    /**
+     * Kind 4: passes the result to the consumer, then shuts the executor down.
+     */
+    public static <T> TaskRunnable forConsumerResult(Consumer<? super T> consumer, T result, ExecutorService executor) {
+        return new TaskRunnable(consumer, result, executor, 4);
+    }
+
+    /**
+     * Kind 5: shows the dialog under the given fragment tag while the activity is alive.
+     */
+    public static TaskRunnable forDialog(HostActivity activity, DialogFragment dialog, String tag) {
+        return new TaskRunnable(activity, dialog, tag, 5);
+    }
+
+    /**
+     * Kind 6: saves the device details and adds the device to the database.
+     */
+    public static TaskRunnable forDeviceDetails(DeviceDetailsActivity activity, DeviceInfo deviceInfo, String errorDescription) {
+        return new TaskRunnable(activity, deviceInfo, errorDescription, 6);
+    }
+
+    /**
      * The listener argument is not stored. The kind is fixed at 7, so this task always takes the
-     * default branch.
+     * default branch. forTransportEvent builds the same task without the unused listener.
      */
     public TaskRunnable(EventDispatcher first, EventContext second, ScheduleCallback listener, EventRecord third) {
         this.taskKind = 7;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 7: schedules the payload on the transport named by the event's backend name.
+     */
+    public static TaskRunnable forTransportEvent(EventDispatcher dispatcher, EventContext transportEvent, EventRecord payload) {
+        return new TaskRunnable(dispatcher, transportEvent, payload, 7);
     }
 
     @Override
